The in-game texts break when the texts file is saved by an ordinary text editor. With Windows line endings, every text keeps a trailing carriage return that gets measured and drawn with the text. With a leading UTF-8 byte order mark, the first id does not parse and the game fails on start. Both forms should load to exactly the same texts as a plain file does.

readTexts gathers all bytes of the texts resource, decodes them as UTF-8 and splits the result on '\n' only. Each piece is then parsed as id=text: the part before the first '=' goes to Integer.parseInt, and everything after it becomes the text. Nothing in this path knows about '\r' or about a byte order mark. Both are common in files saved by editors on desktop systems, and this resource is hand-edited.

Take a file saved with CRLF endings, "208=Finished!\r\n209=Assist\r\n". Today texts[208] is "Finished!\r" and texts[209] is "Assist\r". The trailing empty piece has no '=' and is skipped. The carriage return then reaches Font.stringWidth and Font.drawString through the HUD and wrapText. It probably shows up as an extra glyph or extra width, and it can push the last word of a wrapped message onto its own line. Now take a file saved with a leading BOM, "\uFEFF1=Hi\n…". The first line's id part is the BOM followed by "1". Integer.parseInt throws NumberFormatException, and because the constructor calls readTexts, the game cannot start at all. With the fix, the CRLF file gives "Finished!" and "Assist", and the BOM file gives texts[1] = "Hi".

I fix this at the two spots where the stray characters enter. One leading '\uFEFF' is dropped from the decoded string before it is split. A single trailing '\r' is dropped from each line before the '=' is looked for. I do not change split to handle "\r\n". split is shared with wrapText, which breaks texts at spaces, and the carriage return is a concern only for the line structure of this one resource. I also do not trim whitespace in general. A text may legitimately start or end with spaces, and trimming would change texts that load correctly today. Only exactly one '\r' at the end of a line, and only a BOM at the very start, are removed.

Some edge cases need checking. A line that is just "\r" becomes empty and is still skipped by eq > 0, as before. "5=\r" now gives an empty text instead of "\r". A file that mixes LF and CRLF lines works line by line. A BOM anywhere other than position 0 is left alone. Files that are already plain UTF-8 with LF endings produce exactly the same array as today: no line ends in '\r' and the first character is not '\uFEFF', so neither new check fires. The error paths stay the same. An IOException still becomes a RuntimeException carrying "/texts.txt", and a non-numeric id still throws NumberFormatException.

A test should pin down three things. Texts read from a CRLF resource must not end in '\r'. A resource that begins with a BOM must load its first id. Running wrapText on a CRLF-loaded text must give the same lines as the LF version.

@@ -112,7 +112,13 @@
 				bytes.write(b);
 			}
 			in.close();
-			lines = split(new String(bytes.toByteArray(), "UTF-8"), '\n');
+			String content = new String(bytes.toByteArray(), "UTF-8");
+			// A byte order mark at the very start is dropped, so the first id still parses as a
+			// number; one anywhere else is left in place.
+			if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+				content = content.substring(1);
+			}
+			lines = split(content, '\n');
 		} catch (IOException ex) {
 			// An IOException is rethrown unchecked, with the resource name as its message.
 			throw new RuntimeException("/texts.txt");
@@ -120,6 +126,11 @@
 		String[] result = new String[0];
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
+			// Lines may end in "\r\n"; the single '\r' left before the split point is dropped so
+			// it never becomes part of a text. Other whitespace is kept as it stands.
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
 			int eq = line.indexOf('=');
 			// eq > 0 skips lines with no '=' or with nothing before it; an id that is not a number
 			// throws NumberFormatException.
